The item is meant to be selectable, but nothing on screen shows which item is selected. Setting `isSelected` on it leaves the text black and draws nothing behind it, so every caller has to invent its own marking. A selected item should stand out by default with a light tint behind the whole item, vertical margins included, and lose the tint when it is deselected. Callers should also be able to choose the tint and the text colour of the selected state. Unselected items must look as they do now, and a tap must still not select anything by itself.

The class is called `SelectableItemLayout`, yet nothing I see in its set-up reacts to selection. The label gets its colour from `setTextColor(colors.primary)`, which is one fixed colour, and `colors` is built from `Color.BLACK`. A caller can already write `item.isSelected = true`, because every Android `View` has that property. The flag is stored and passed down to the children, but a single colour looks the same in every state, so the user sees no difference.

The flag itself is therefore not the missing part. What is missing are drawables and colours that depend on it. I keep `isSelected` as the only source of truth and do not add a second boolean to the class. A second flag could drift away from the platform's flag, and accessibility services read the platform's one.

There are two ways to connect the look to the flag. I could override `setSelected` and repaint there, or I could give the views state-dependent resources once. I prefer the second. `ViewGroup` dispatches the selected state to its children, so a `ColorStateList` on the label switches without any help from this class. A `StateListDrawable` as the item's background does the same for the tint. An override would write the text colour on every selection change, and so it would overwrite a colour that a caller had put on the public `label` in the meantime.

The tint belongs on the item itself and not on `container`. The comment in `setListener` says that the container has top and bottom margins, and a background on the container would leave those two strips unpainted, so the highlight would look like a band behind the text. On the outer layout it fills the full height. The price is that a caller who later sets a background on the item replaces the tint. That is ordinary `View` behaviour, and I state the opposite direction in the documentation: choosing new selection colours replaces the item's background. Whether any caller sets its own background still has to be checked.

For the default tint I take black with alpha 31 out of 255. An opaque fill could cover the ripple, which is probably drawn beneath the content in some configurations of the library, and a translucent one lets it show through. It also keeps black text readable on a light screen. The default text colour of the selected state stays `colors.primary`, so only the tint marks the item until a caller asks for more.

Take an item on a white screen with `isSelected = true`. At present the label is black and the area behind it stays white, exactly as with `false`. With the new default the text is still black, but the area behind it becomes a light grey of about 224 in each channel, since 255 times (1 - 31/255) is 224. Setting `isSelected = false` matches no entry in the drawable, so nothing is drawn and the white is back.

Now take a caller that chooses `Color.BLUE` as the fill and `Color.WHITE` as the text. The selected item shows white text on blue, and the unselected one shows black text with no fill. The unselected colour is read from the label's current `textColors.defaultColor` and not from `colors.primary`, so a colour set earlier on `label` survives. A second choice of colours also works: the default colour of the list is the one belonging to the empty state set, which is still black and not the white from the first call. The order of the entries matters here, because the first match wins and an empty state set matches everything. It must therefore come after the selected one.

Choosing colours while the item is already selected needs no special handling, because both the background setter and `setTextColor` apply the view's current drawable state. Taps stay as they are: `setListener` only registers the listener on the label, and whether a click selects one item, toggles it or clears the others is a decision for the surrounding screen. I say so in the comment there, since a visible selection makes the question more likely.

A test should check the label's `currentTextColor` with the flag on and off, after the defaults and after two successive colour choices, and expect black each time the item is unselected. It should check that the background's current drawable is a `ColorDrawable` with the expected colour while selected and null otherwise. It should also confirm that a click on the label leaves `isSelected` unchanged when the listener does nothing.

@@ -2,11 +2,16 @@
  * Builds a ripple-wrapped item that shows up to three centred lines of black text inside a
  * RelativeLayout. The item's UID is stored as the inner RelativeLayout's view id: setUID writes it
  * and getUID reads it back. Clicks are registered on the label rather than on the whole layout.
+ * While isSelected is true, the whole item is tinted; setSelectedColors changes the tint and the
+ * text colour of that state.
  */
 package app.ui.quality
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,9 @@
     private val colors = Colors(
         Color.BLACK
     )
+
+    // Translucent, so that black text stays readable and the ripple is not covered.
+    private val defaultSelectedFill = Color.argb(31, 0, 0, 0)
 
     var container: RelativeLayout? = null
     var label: TextView? = null
@@ -59,6 +67,9 @@
             it.maxLines = 3
             container!!.addView(it, matchParent, wrapContent)
         }
+
+        // By default only the tint marks a selected item; its text keeps the usual colour.
+        setSelectedColors(defaultSelectedFill, colors.primary)
     }
 
     fun setUID(uid: Int) {
@@ -67,8 +78,32 @@
 
     fun setListener(listener: View.OnClickListener) {
         // Only the label receives clicks, so taps in the container's top and bottom margins reach
-        // the ripple layout but not this listener.
+        // the ripple layout but not this listener. A click does not change isSelected; that is left
+        // to the listener.
         label?.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets how the item looks while isSelected is true: fill is drawn behind the whole item,
+     * margins included, and text becomes the label's colour. The label's unselected colour is kept.
+     * Replaces any background that was set on the item. If the item is already selected, the new
+     * colours show at once.
+     */
+    fun setSelectedColors(fill: Int, text: Int) {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        // There is no entry for the unselected state, so nothing is drawn behind the item then.
+        background = StateListDrawable().apply {
+            addState(selectedState, ColorDrawable(fill))
+        }
+        label?.let {
+            // The first matching entry wins, so the empty state set has to come last.
+            it.setTextColor(
+                ColorStateList(
+                    arrayOf(selectedState, intArrayOf()),
+                    intArrayOf(text, it.textColors.defaultColor)
+                )
+            )
+        }
     }
 
     fun setText(text: CharSequence) {
